When an event's screen configuration cannot be written with Java serialization, the error gives only the class name of the offending object. That is not enough here. Five web-link slots share one type, and two program slots share another, so the message does not say which screen was filled with the bad value. Writing should fail with the same exception type as today. Its message should name the screen field at fault and the class of its value. The stored form must stay exactly as it is, so existing saved configurations keep loading.

The class holds a bit over thirty screen and web-link slots. Each is a plain package-private field with a getter and a setter that stores whatever it is given. It implements Serializable and pins serialVersionUID. The class Javadoc warns that every non-null field is written, so each object stored in a field must itself be serializable, or writing fails with NotSerializableException. Nothing in the class enforces that or helps when it goes wrong. A setter accepts any instance of the declared type, including a subclass that does not implement Serializable, or a type that never did.

When that happens, ObjectOutputStream throws NotSerializableException, and its message is just the fully qualified class name of the offending value. For most slots that might be enough to guess the field. For this class it often is not. WEBLINK_Feedback, WEBLINK_Strategic_plan_Survey, WEBLINK_Strategic_Survey, WEBLINK_Conf_Eval_Survey and WEBLINK_General_Survey are all EventConfigScreenFeedback. program and PROGRAM are both EvntScreenConfigProgram. A failure on any of these says which type broke, not which slot. The class is reached through EventConfiguration's screensConfiguration property, so a maintainer debugging a failed write of a whole event sees a class name several objects deep and has to go hunting.

What I want is a failure that names the field. Take a concrete case. WEBLINK_General_Survey holds an EventConfigScreenFeedback that turns out not to be serializable. Today the exception message is "com.daldenix.model.eventdata.EventConfigScreenFeedback". After the change it becomes "EventDataScreenConfig.WEBLINK_General_Survey holds com.daldenix.model.eventdata.EventConfigScreenFeedback, which does not implement java.io.Serializable". Now suppose the same bad value sits in PROGRAM instead, typed EvntScreenConfigProgram. Today the message names only that type, so it could equally be program. After the change the message starts with "EventDataScreenConfig.PROGRAM", which settles it.

The obvious hook is a private writeObject that validates and then calls defaultWriteObject. I am avoiding it, because declaring writeObject sets the write-method flag in the class descriptor and adds an end-of-block marker after the field data. Old and new readers would probably both cope with that. Still, it is a change to the stored stream, and the point of pinning serialVersionUID is that saved data keeps its shape. A private writeReplace that checks the fields and returns this leaves the descriptor and the field data exactly as they are. ObjectOutputStream calls it before writing anything for the instance. Its contract allows throwing ObjectStreamException, and NotSerializableException is a subclass of that. So the exception type callers see does not change, and anything catching NotSerializableException or IOException still catches it.

I also considered checking in each setter. That would turn a passive bean into one that throws on assignment. It would change what callers get today from perfectly legal calls, and it would break any code that sets a value and only later swaps in a serializable one. It would also touch every setter for no gain, since the problem only matters at write time. The setter Javadoc on setLEADERBOARD, which says the reference is assigned without copying or a null check, stays true.

The check itself is a small private static helper. It takes the field name and the value. If the value is non-null and not an instance of Serializable, it throws with the message above. Null values are skipped, since serialization writes them as null references, and unset screens are the normal state here. The test is on the runtime instance, not the declared type. A declared type that is not serializable but holds a serializable subclass passes, matching what the stream itself would accept.

writeReplace calls the helper once per field, by name. Reflection over getDeclaredFields would avoid listing them. But it would drag in accessibility handling and its own new failure modes, and the explicit list reads like the field list it mirrors. The cost is that a field added later must be added to writeReplace too. If it is forgotten, that field just falls back to the standard message. Nothing breaks. The list has to cover all thirty-four fields: LEADERBOARD through WEBLINK_General_Survey at the top, EXPO, WEBLINK_Google and WEBLINK_Yahoo, PROGRAM and CHANNELS, the block from ACTIVITY_LIST to WEBLINK_TICKET, and ACTIVITY_DETAIL, SPONSORS and EXHIBITORS at the end. Both program and PROGRAM must appear as separate entries, since they are separate fields.

If several fields hold bad values, the first one in the list is reported. Default serialization sorts object fields by name, so the field it would have tripped on first can differ from mine. Either way the write fails with NotSerializableException, so only which field the message names can change. The failure also now happens before any of this instance's data reaches the stream, rather than partway through its fields. That is harmless and, if anything, tidier.

There are limits worth stating. The check is one level deep. If LEADERBOARD is serializable but one of its own fields is not, the stream still fails inside that object with the standard class-name message. I will say so in the class Javadoc rather than pretend otherwise. writeReplace is private, so ObjectOutputStream only uses it when the object's class is exactly this one. A subclass would probably skip the check and get today's behaviour. Making it protected would extend the check to subclasses, but it would also expose the method to the whole package for little benefit, so I keep it private.

Bean-oriented tools that might map this class should be unaffected. writeReplace is neither a getter nor a setter, and it is private. Frameworks that derive properties from accessors, like the JavaBeans naming the field comments describe, will not see a new property. Field-based JSON mappers generally ignore methods altogether.

A few comments need to change with this. The file header says nothing is computed or checked. That is still true of the accessors, but no longer of the class as a whole, so I will narrow it to the accessors and mention the serialization-time check. The class Javadoc will describe the early check, the field-naming message, and the one-level limit. The comment above the four survey links, which explains that they share EventConfigScreenFeedback, is the natural place to note that a failure names the field because the type alone cannot tell them apart.

The only new imports are NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import. The helper builds its message with plain concatenation and getClass().getName(), in the file's existing style of tabs and brace placement.

A test should serialize an instance with every field null and check that it round-trips, proving writeReplace returns the same object and the stream reads back into this class. It should set a non-serializable subclass of EventConfigScreenFeedback into WEBLINK_Strategic_Survey, confirm the write throws NotSerializableException, and check that the message contains "WEBLINK_Strategic_Survey" and the subclass's name. It should do the same for PROGRAM against program to pin that the two are told apart. A last case should read back bytes written before this change and confirm they still deserialize, which guards the promise that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Bundles the configuration for each screen and web link of an event into one serializable object,
- * with one field per entry and a public getter and setter for each. Nothing is computed or
- * checked: every setter stores the given reference as is and every getter returns whatever was
- * last stored. Screens never set read back as null, so callers must check before use. Fields are
+ * with one field per entry and a public getter and setter for each. The accessors compute and
+ * check nothing: every setter stores the given reference as is and every getter returns whatever
+ * was last stored. Screens never set read back as null, so callers must check before use. Only
+ * Java serialization inspects the stored values, to name any field that cannot be written. Fields are
  * package-private, so code in the same package can read or write them directly without going
  * through the accessors.
  */
@@ -10,11 +11,16 @@
 
 import com.daldenix.model.eventdata.v2.SettingsMain;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Java serialization of an instance writes every non-null field, so each object stored here must
- * itself be serializable or writing fails with NotSerializableException.
+ * itself be serializable. Before anything of the instance is written, every field is checked, and
+ * a field holding a non-serializable object makes writing fail with a NotSerializableException
+ * whose message names that field and the class of its value. Objects nested inside a field's value
+ * are not checked here and still fail with the standard message.
  */
 public class EventDataScreenConfig implements Serializable {
 
@@ -23,6 +29,50 @@
 	 * InvalidClassException, so keep it while the stored form has to stay readable.
 	 */
 	private static final long serialVersionUID = -5722018454145272002L;
+
+	/**
+	 * Called by ObjectOutputStream before the instance is written. Returns this instance unchanged,
+	 * so the stored form stays as it is, but first checks every field so that a value which cannot
+	 * be serialized is reported by field name. Several fields share a type, so the class name in the
+	 * standard message alone does not say which screen is at fault.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		requireSerializable("LEADERBOARD", LEADERBOARD);
+		requireSerializable("SETTINGS", SETTINGS);
+		requireSerializable("RESOURCES", RESOURCES);
+		requireSerializable("PERSONNEL", PERSONNEL);
+		requireSerializable("WEBLINK_Donation", WEBLINK_Donation);
+		requireSerializable("SESSION_DETAIL", SESSION_DETAIL);
+		requireSerializable("CHOOSE_TOPIC", CHOOSE_TOPIC);
+		requireSerializable("DISCOVER", DISCOVER);
+		requireSerializable("WEBLINK_Feedback", WEBLINK_Feedback);
+		requireSerializable("program", program);
+		requireSerializable("WEBLINK_Strategic_plan_Survey", WEBLINK_Strategic_plan_Survey);
+		requireSerializable("WEBLINK_Strategic_Survey", WEBLINK_Strategic_Survey);
+		requireSerializable("WEBLINK_Conf_Eval_Survey", WEBLINK_Conf_Eval_Survey);
+		requireSerializable("WEBLINK_General_Survey", WEBLINK_General_Survey);
+		requireSerializable("EXPO", EXPO);
+		requireSerializable("WEBLINK_Google", WEBLINK_Google);
+		requireSerializable("WEBLINK_Yahoo", WEBLINK_Yahoo);
+		requireSerializable("PROGRAM", PROGRAM);
+		requireSerializable("CHANNELS", CHANNELS);
+		requireSerializable("ACTIVITY_LIST", ACTIVITY_LIST);
+		requireSerializable("ALERTS", ALERTS);
+		requireSerializable("CHECKIN", CHECKIN);
+		requireSerializable("COMMUNITY", COMMUNITY);
+		requireSerializable("FEEDS", FEEDS);
+		requireSerializable("INFO", INFO);
+		requireSerializable("MAPS", MAPS);
+		requireSerializable("PERSONNEL_AUTHORS", PERSONNEL_AUTHORS);
+		requireSerializable("PERSONNEL_SPK", PERSONNEL_SPK);
+		requireSerializable("PROFILE", PROFILE);
+		requireSerializable("SPEAKERS", SPEAKERS);
+		requireSerializable("WEBLINK_TICKET", WEBLINK_TICKET);
+		requireSerializable("ACTIVITY_DETAIL", ACTIVITY_DETAIL);
+		requireSerializable("SPONSORS", SPONSORS);
+		requireSerializable("EXHIBITORS", EXHIBITORS);
+		return this;
+	}
 /**
  * Under JavaBeans naming, a name whose first two letters are upper case keeps its case. So
  * getLEADERBOARD yields the property LEADERBOARD, while getProgram yields program; renaming
@@ -51,7 +101,8 @@
     EvntScreenConfigProgram program;
     /**
      * The four survey links and WEBLINK_Feedback share EventConfigScreenFeedback, but each is its
-     * own field with its own accessors, so setting one link leaves the others unchanged.
+     * own field with its own accessors, so setting one link leaves the others unchanged. Because the
+     * type alone cannot tell them apart, a serialization failure names the field it came from.
      */
     EventConfigScreenFeedback WEBLINK_Strategic_plan_Survey;
     EventConfigScreenFeedback WEBLINK_Strategic_Survey;
@@ -376,4 +427,15 @@
 	EventScreenConfigActivityDetails ACTIVITY_DETAIL;
 	EventScreenConfigSponsors SPONSORS;
 	EventScreenConfigExhibitors EXHIBITORS;
+
+	/**
+	 * Throws when value is non-null and does not implement Serializable, naming the field it was
+	 * found in; null values are skipped because serialization writes them as null references.
+	 */
+	private static void requireSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("EventDataScreenConfig." + field + " holds "
+					+ value.getClass().getName() + ", which does not implement java.io.Serializable");
+		}
+	}
 }
